Filling an icon list sets a drawable icon on each service entry, and every one of those calls allocates more temporary memory than its short address needs. Make setting an icon from a resource number cheaper, with exactly the same resulting address.

setIcon(long) builds its address with "drawable://" + resId. On a toolchain that turns + into a StringBuilder, which is probably the case for this Android build, each call creates a builder with the default room for 16 characters. The scheme takes 11 of those, and an application resource number normally has ten digits, so the text needs 21 and the buffer has to grow. One short string therefore costs a builder, a first buffer, a larger buffer and the final copy. BillPaymentsActivity adds new BillPaymentModel objects to its icon list, so this setter probably runs once per entry each time that list is built.

I want to keep the work in the setter and only make it leaner. Long.toString gives the digits, and concat joins them to the scheme in a result of exactly the right length, so two strings are made and nothing is outgrown. Putting off the join until the icon is read would save more for entries never drawn, but it is not safe here. Fields of this class can be written directly by classes in the package, and probably read that way too, and BillMerchantActivity restores the model from JSON with Gson. An icon left unfilled could show up in either place. The scheme becomes a private static constant, which Gson skips by default, so the JSON form does not change.

The value must not change for any input. With 2130837504, the present line stores "drawable://2130837504", and so does the new one. With -1, both store "drawable://-1", because Long.toString writes the sign just as + does. The method still returns this, so chained calls work as before.

A test should pin the exact address for a typical resource number, for 0 and for a negative value, and check that the same instance comes back. The gain per call is small, so I would confirm it with an allocation count on a device and not promise a visible speed-up.

@@ -27,6 +27,12 @@
 	public static final String TYPE_VNPT_TOTAL_CHARGES = "vnpt_total_charges";
 
 	/**
+	 * Scheme that setIcon(long) puts before a drawable resource number. It is static, so it adds
+	 * nothing to the state of an instance.
+	 */
+	private static final String ICON_SCHEME = "drawable://";
+
+	/**
 	 * Package-private fields can be written directly by classes in this package without the
 	 * setters, so the title and titleComplete pairing holds only when setTitle is used.
 	 */
@@ -123,8 +129,15 @@
 		return resID;
 	}
 
+	/**
+	 * Can run once per entry while a list is filled, so the address is joined with concat, which
+	 * allocates the result at its exact length. A default StringBuilder has room for 16
+	 * characters, too few for the scheme and a ten-digit resource number, and would have to grow.
+	 * For example, setIcon(2130837504) leaves icon as "drawable://2130837504".
+	 */
 	public BillPaymentModel setIcon(long resId) {
-		this.icon = "drawable://" + resId;
+		String resNumber = Long.toString(resId);
+		this.icon = ICON_SCHEME.concat(resNumber);
 		return this;
 	}
 
